A thunk built with a kind that matches no content function still works today: it quietly draws the list dialog item. A mistyped or stale kind therefore puts the wrong piece of UI on screen with nothing pointing to the mistake. Kinds 0 to 11 should keep selecting what they select now. Any other value, negative ones included, should be refused with an IllegalArgumentException naming the value as soon as the thunk is created.

The header says the class selects one of twelve fixed content functions, yet the selection does not hold to twelve. The constructor stores whatever integer it gets, and the last function, listDialogItemContent, sits under the default label of the switch. The comment on kind even spells this out: any other value, including negative ones, lands there. So the list dialog item has two roles, as a legitimate target and as the place where every wrong number ends up.

That hides mistakes. With kind 11 the present code reaches default and returns listDialogItemContent, which is right. With kind 12 or -1 it takes exactly the same path and returns exactly the same content, so a caller who meant a dialog title and got the number wrong sees a list item inside a dialog. No exception is raised over the kind, and the wrong output looks like a layout problem, not a bad argument. Once the constructor checks the range, 11 still reaches listDialogItemContent through its own case, while 12 and -1 raise an IllegalArgumentException whose message carries the number, for example "Unknown content kind 12, expected 0 to 11".

I could leave the constructor alone and only make default throw, but that reports the error at the first invoke, during composition, where the stack probably leads through the Compose runtime and not to the code that chose the number. The kind is final and known at construction, so that is the earliest and clearest point to refuse it. Clamping or substituting empty content would just be another silent fallback, so I rule both out. Replacing the integer with an enum would be tidier, but the constructor and the public field both take part in the class's interface as an int, and I want callers with valid kinds to compile and behave as before.

The switch still needs a default branch, because the compiler cannot tell that only twelve values get through and invoke has to return or throw on every path. I make it an IllegalStateException: with the constructor in place it can only be reached if someone raises the upper bound and forgets to add the case, which is a fault in this class and not in the caller's argument. The comment there says so, and the comment on the bound points back at invoke, since the two have to move together.

The comments need care as well. The one on kind describes the fallback as intended behaviour and would be false afterwards, so it now names 11 as the list dialog item, and the header mentions the refusal. One consequence is worth knowing: if a thunk is created in a static initialiser with a bad kind, the exception surfaces as a failure to initialise that class. That is loud, but it is the right kind of loud. Whether anything in the program relies on an out-of-range number to get the list item still has to be checked; such a caller should pass 11.

A test should pin the edges of the range: construction succeeds for 0 and 11 and keeps the value in kind, and it throws IllegalArgumentException for -1 and 12. It should also check that invoking a thunk of kind 11 still gives the result of listDialogItemContent, since that is the one valid kind whose label in the switch changes.

@@ -2,7 +2,8 @@
  * Holds no captured values and selects one of twelve fixed content functions by an integer kind.
  * Each invoke casts the composer and the change-mask argument and passes them straight to the
  * chosen function. The targets are singleton holders for the account card, the dialog modal and
- * the list dialog.
+ * the list dialog. A kind outside the twelve is refused at construction, so a wrong number never
+ * draws content that its creator did not ask for.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules;
 
@@ -11,13 +12,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonThunk implements Function2 {
+    /** Lowest kind that selects a content function. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a content function. Raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 11;
+
     /**
-     * Kinds 0–2 select account card pieces, 3–9 dialog modal pieces, and 10 the list dialog
-     * preview. Any other value, including negative ones, falls to listDialogItemContent.
+     * Kinds 0–2 select account card pieces, 3–9 dialog modal pieces, 10 the list dialog preview
+     * and 11 the list dialog item. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind selects none of the content functions
+     */
     public ComposableSingletonThunk(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -49,8 +63,12 @@
                 return ComposableSingletons$DialogModalKt.dialogShelfPreviewContent(composer, intValue);
             case 10:
                 return ComposableSingletons$ListDialogModalKt.listDialogPreviewContent(composer, intValue);
+            case 11:
+                return ComposableSingletons$ListDialogModalKt.listDialogItemContent(composer, intValue);
             default:
-                return ComposableSingletons$ListDialogModalKt.listDialogItemContent(composer, intValue);
+                // The constructor checks the range, so this is reached only if LAST_KIND is raised
+                // without a matching case above.
+                throw new IllegalStateException("No content function for kind " + this.kind);
         }
     }
 }
